When a region list has four or more entries, the chip group shows three names and then a "+" chip that does nothing, so the remaining regions can never be read there. Tapping "+" should reveal every region's name in the same group. The group should still start in its short form, and return to it whenever the value is bound again. Lists of up to three regions should look as they do now.

The states adapter empties the chip group, works out a size capped at four, and gives the chip at index 3 the text "+" in place of a region name. That chip promises more, but it is only text: nothing in the adapter reacts to a tap on it. The cap also applies on every bind, so the names from the fourth region onward are dropped for good. Even a list of exactly four loses its last name, because the "+" takes the slot that name would have filled.

I want the tap to refill the same group without the cap. The clearing and filling therefore move into a private function that takes an expanded flag, and the bound adapter calls it with false. Its name, parameters and attribute stay the same, so layouts need no change. Raising the cap would only move the cut-off, and a callback attribute would make each screen write the expansion itself, although the adapter already holds the full list. Appending just the missing chips is possible, but the "+" chip would have to be replaced first, and a full refill reuses the clearing that is already there.

With six regions, the present lines give a size of 4: three short names and an inert "+". Under the new lines the first fill is identical, and tapping "+" runs the fill again with a size of 6, giving six names and no "+". With four regions the size is 4 both times, so the flag also has to take part in the test on index 3; otherwise the expanded group would show "+" again. With two regions the size is 2, index 3 is never reached and no listener is attached.

The expanded state lives only in the chips themselves. Any new bind goes through the adapter and starts collapsed, which suits a reused row that receives another item's list. Inside the click lambda, the implicit parameter is the tapped view, so I pass the states parameter by name there. A missing short name still becomes an empty string, now for later regions too. Chips past the third all take the fallback colour #9EFC87, which I leave alone. One effect a caller may notice is that the "+" chip now consumes its tap, so a click handler on an enclosing row probably no longer fires from that spot. Whether a long list wraps neatly depends on how each layout configures its group, and that still has to be checked.

A test should pin down the child count and texts for lists of two, four and six regions, before and after clicking the fourth chip where it exists. It should also bind a second time after expanding and expect the short form back, and bind null and expect an empty group.

@@ -52,12 +52,23 @@
 
 @BindingAdapter("app:states")
 fun addStates(chipGroup: ChipGroup, states: ArrayList<RegionListItem>?){
-    // Clears earlier chips first so rebinding does not stack duplicates; a null list leaves the
+    // Every bind starts collapsed, so a reused view does not keep an earlier expansion.
+    showStates(chipGroup, states, false)
+}
+
+// Fills the group with region chips: one per region when expanded, otherwise the short form that
+// ends in a "+" chip once there are four or more regions.
+private fun showStates(
+    chipGroup: ChipGroup,
+    states: ArrayList<RegionListItem>?,
+    expanded: Boolean
+){
+    // Clears earlier chips first so refilling does not stack duplicates; a null list leaves the
     // group empty.
     chipGroup.removeAllViews()
     states?.let{
-        // At most four chips: six regions give four, two regions give two.
-        val size = if (it.size < 4){
+        // Collapsed, at most four chips: six regions give four, two regions give two.
+        val size = if (expanded || it.size < 4){
             it.size
         } else {
             4
@@ -71,12 +82,15 @@
                 2 -> ColorStateList.valueOf(Color.parseColor("#EBAFBB"))
                 else -> ColorStateList.valueOf(Color.parseColor("#9EFC87"))
             }
-            // The fourth chip shows "+" instead of a name, so six regions show three names and
-            // then "+".
-            btnState.text = if (index == 3){
-                "+"
+            // Collapsed, the fourth chip shows "+" instead of a name, so six regions show three
+            // names and then "+". Tapping it refills the group with every region's name.
+            if (index == 3 && !expanded){
+                btnState.text = "+"
+                btnState.setOnClickListener {
+                    showStates(chipGroup, states, true)
+                }
             } else {
-                it[index].shortName?:""
+                btnState.text = it[index].shortName?:""
             }
             chipGroup.addView(child, ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
